The decoder choice depends on whatever the first single read of the stream happens to return. Network and chunked streams often deliver the opening bytes in small pieces. When that happens, an Ogg stream whose magic is split across reads, or an ADTS stream whose second sync byte arrives late, is not recognised and silently falls through to the MP3 decoder. Sniffing should look at the full 64-byte head whenever the stream has that many bytes, so the choice no longer depends on how the bytes were chunked. Bytes already read must never be lost.

`create` wraps the raw stream in a `PushbackInputStream` with a capacity of 64. It calls `readSome(in, 64)` and pushes the result back before running the checks. `readSome` makes exactly one `in.read(buf)` call and returns a copy of however many bytes that call produced. The comment at the call site admits this: a single read may return fewer than 64 bytes, and the checks see only what that first read delivered.

That is a real weakness. `InputStream.read(byte[])` only promises to block until at least one byte is available. For an HTTP body coming through a socket, a chunked decoder or an inflater, the first read can legitimately return one or two bytes. Every check in `create` needs a minimum number of leading bytes. The Ogg test needs four, the ID3 test three, and both the ADTS test and the MP3 sync test need two. A one-byte first read makes all of them fail, and the code reaches the MP3 fallback without any sign that it guessed.

Two concrete inputs show the effect. Suppose an Ogg stream delivers "Og" first and "gS…" on the next read. Today head is {'O','g'}, `startsWith` rejects it because the array is shorter than the prefix, and the content type is empty. `isAdts` fails because head[0] is not 0xFF, the ID3 check fails, and the result is an `Mp3Decoder` fed Ogg data. With a filling read, head holds 64 bytes beginning with "OggS" and the result is an `OggVorbisDecoder`. Similarly, an ADTS stream that arrives as {0xFF} and then {0xF1, …} today gives a head of length 1, so both `isAdts` and the sync test are skipped and MP3 wins. With the fix, head starts FF F1, `isAdts` sees F1 & F6 = F0, and the result is an `AacDecoder`.

The fix belongs in `readSome`. It should keep reading into the same buffer at an advancing offset until `max` bytes are collected or the stream ends. The checks in `create` stay exactly as they are. Their order, and the rule that an "aac" content type overrides everything except the Ogg magic, do not change. The pushback capacity still equals the peek size, so `in.unread(head)` always fits, because `filled` can never exceed `max`.

I considered another approach the code seems to invite: make each check tolerate a short head, or re-read inside each check. That would scatter I/O across the detection logic and still leave the decision at the mercy of chunking. Filling the buffer once keeps detection a pure function of the bytes. Blocking until 64 bytes arrive costs nothing meaningful for a radio stream, since audio is about to be read continuously anyway. A stream shorter than 64 bytes ends with -1 and simply yields a shorter head, as today.

Two edge cases need care. The first is a stream that returns 0 for a non-empty request. This breaks the contract, but some wrappers do it, and a loop that only stops on -1 would spin forever. I treat a result of 0 or less as the end of sniffing. That matches the current `n <= 0` test and keeps the old behaviour for an empty head, where the content type or the MP3 fallback decides.

The second edge case is an exception on a later read. Today an `IOException` from the single read propagates. Once several reads happen, a failure after some bytes have arrived would otherwise discard those bytes, because they have not been pushed back yet. That breaks the class's promise that no bytes are lost, and it would turn a stream the old code accepted into an exception. So if nothing has been read yet, the exception is rethrown unchanged. If some bytes are already in hand, the loop stops and returns them. They are then pushed back, and the decoder will meet the same failure on its own next read from the underlying stream. A caller therefore never gets an exception it would not have got before, and never loses data.

Several comments turn false and need mending. The file header says the factory peeks at "up to 64 leading bytes". That stays true, but it should say the head is filled until 64 bytes or the end of the stream. The class Javadoc's "what could be sniffed" deserves the same clarification. The comment before the `readSome` call must stop describing the single-read limitation. The comment inside `readSome` about "an empty or zero-length first read" must describe the new stopping rule. I also add a short Javadoc on `readSome`, because its contract around exceptions is not obvious from the loop.

Existing tests still hold. A `ByteArrayInputStream` already returns everything in one read, so the MP3 resource, the looped resource and the ID3-tagged cases behave as before. The "Audio/AACP" content type still lowercases to contain "aac" and yields an `AacDecoder`, and `RadioStreamPlayer` receives the same pair of decoder and pushback stream. A new test should feed an Ogg header and an ADTS header through a stream that returns one byte per read, and assert `OggVorbisDecoder` and `AacDecoder` respectively. Another case should use a stream that throws after delivering a few bytes, and check that `create` succeeds and those bytes are still readable from the returned stream.

@@ -1,6 +1,7 @@
 /*
  * Chooses a PCM decoder by peeking at up to 64 leading bytes and the content type, then pushes
- * those bytes back so the decoder starts at the first byte. The checks run in this order: Ogg, AAC
+ * those bytes back so the decoder starts at the first byte. The head is filled across as many reads
+ * as needed until 64 bytes arrive or the stream ends. The checks run in this order: Ogg, AAC
  * by type or ADTS sync, ID3-tagged MP3, MP3 frame sync, and finally MP3 for anything else.
  */
 package me.belnonor.openfm.client.audio;
@@ -14,6 +15,8 @@
  * Creates a PCM decoder based on magic bytes / Content-Type.
  *
  * Returned InputStream is a PushbackInputStream wrapping what could be sniffed, guaranteed not to lose bytes.
+ * Sniffing reads until the full head is available or the stream ends, so the choice does not depend on
+ * how the first bytes happen to be chunked.
  */
 public final class DecoderFactory {
     private DecoderFactory() {}
@@ -34,8 +37,8 @@
         // The pushback capacity equals the peek size, so unreading the whole head always fits.
         PushbackInputStream in = new PushbackInputStream(raw, 64);
 
-        // A single read may return fewer than 64 bytes, so the checks see only what that first
-        // read delivered.
+        // Reads repeatedly until 64 bytes are collected or the stream ends, so a stream that delivers
+        // its first bytes in small pieces is judged on the same head as one that delivers them at once.
         byte[] head = readSome(in, 64);
         if (head.length > 0) {
             in.unread(head);
@@ -98,18 +101,41 @@
         return true;
     }
 
+    /**
+     * Reads until {@code max} bytes have arrived, the stream ends, or a read makes no progress.
+     * Bytes already read are never dropped: if a later read fails, what was gathered so far is
+     * returned instead, so the caller can still push it back.
+     */
     private static byte[] readSome(InputStream in, int max) throws IOException {
         byte[] buf = new byte[max];
-        int n = in.read(buf);
+        int filled = 0;
 
-        // An empty or zero-length first read gives an empty head, so only the content type or the
-        // MP3 fallback can decide.
-        if (n <= 0) {
+        while (filled < max) {
+            int n;
+            try {
+                n = in.read(buf, filled, max - filled);
+            } catch (IOException e) {
+                // With nothing read yet there is nothing to lose, so let the failure surface.
+                if (filled == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            // End of stream, or a stream that returns zero instead of blocking; stop rather than spin.
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+
+        // An empty head leaves only the content type or the MP3 fallback to decide.
+        if (filled == 0) {
             return new byte[0];
         }
 
-        byte[] out = new byte[n];
-        System.arraycopy(buf, 0, out, 0, n);
+        byte[] out = new byte[filled];
+        System.arraycopy(buf, 0, out, 0, filled);
 
         return out;
     }
